Every SAML response that fails validation gets the same 401 "SAML login failed" page today, whatever the reason. A user whose identity provider declined to sign them in sees the same page as one whose assertion simply expired, for example after leaving the login form open too long. Neither gets a hint about what to do next. A refusal by the identity provider should get its own 403 page saying the provider did not sign them in. An expired assertion or session should get a page asking them to sign in again. Every other validation failure keeps today's page.

The handler calls `r.isValid()` on the parsed `SamlResponse`. When that is false it logs `r.getError()` and returns `html(401, "SAML login failed", RT.vector(r.getError()))`. Every reason the strict java-saml validation can reject a response lands on that one line. A bad signature, a wrong audience, a non-success status from the identity provider and a stale assertion all look the same to the user apart from the raw error string. That string is written for operators, not for the person in front of the browser. The cause is simply that the handler only asks whether the response is valid, not why it is not.

java-saml already records the reason. After a failed `isValid`, `getValidationException()` returns the exception it caught. For the checks it performs itself, that exception is a `ValidationError` with an integer code. The codes that matter here are `STATUS_CODE_IS_NOT_SUCCESS`, raised when the IdP answered with a non-success status, and `ASSERTION_EXPIRED` and `SESSION_EXPIRED`, raised when the timing conditions no longer hold. Switching on those codes is far sturdier than matching text inside `getError()`, whose wording belongs to the library and can change between releases.

I mean to move the page choice into a static helper on the class, `refusal(SamlResponse)`. The handler's validation branch keeps its warning log and then returns whatever that helper builds. I considered writing the classification inline inside the anonymous handler. That would bury a switch in the middle of a chain of early returns that currently reads as one step per line, so a small named method keeps the handler's shape. The helper needs the `ValidationError` import, and the comment above the branch must change. It currently says the error text goes both to the log and to the 401 page, and that is no longer true for every case. The class javadoc also gets a sentence so the distinct pages are documented where the endpoint is described.

Statuses: a response the identity provider itself declined becomes 403 with the title "SAML login declined". This matches the handler's other 403 pages, which are all cases where login was actively refused rather than malformed or unauthenticated. Expired assertions and sessions stay 401, since the user just needs to authenticate again, but they get the title "SAML login expired". Each special page shows a plain sentence first and then the library's error text, so nothing operators rely on disappears from the page. The html helper is passed vectors of zero or one message today. Two entries are presumably rendered as two lines, but that still has to be checked.

Edge cases: if `getValidationException()` is not a `ValidationError`, for instance a generic exception caught while reading the XML, the code becomes -1 and the default branch returns exactly today's 401 page. Because the helper only runs after `isValid` returns false, the exception is always set at that point. Ordering is untouched: the message id is still stored only after validation succeeds, so an expired or declined response still never consumes an id. `ASSERTION_TOO_EARLY` is deliberately left in the default branch. It usually points at clock skew between the servers, and asking the user to sign in again would not help.

Two examples. A response whose status is a Responder failure today yields 401, "SAML login failed", with java-saml's status message as the only line. With the new lines it yields 403, "SAML login declined", with "The identity provider did not sign you in" followed by that same message. A correctly signed response whose NotOnOrAfter has passed today yields 401, "SAML login failed". It will yield 401, "SAML login expired", with "The SAML response has expired, please sign in again" and the library text. A response with a broken signature yields the identical 401 page before and after.

Tests should post responses built for each case to the endpoint: a non-success status, an expired assertion, an expired SessionNotOnOrAfter and a bad signature. Each should check the status and the title. They should also confirm that none of the refused responses stores its message id, so a subsequent valid response with the same id is still accepted.

@@ -12,11 +12,14 @@
 import clojure.lang.ExceptionInfo;
 import clojure.lang.RT;
 import com.onelogin.saml2.authn.SamlResponse;
+import com.onelogin.saml2.exception.ValidationError;
 import com.onelogin.saml2.settings.Saml2Settings;
 
 /**
  * A ring handler for POST endpoint-url: validates the identity provider's signed SAMLResponse, refuses a replayed
  * one, stores the user and their groups, then redirects to the RelayState with a new token in the token cookie.
+ * A response the identity provider declined, or one that has expired, gets its own error page rather than the
+ * generic validation failure page.
  */
 public final class acs$create_acs_handler extends AFunction {
     public Object invoke(Object report, Object pub, Object priv, Object db, Object samlUrl, Object endpointUrl, Object entityId,
@@ -38,11 +41,11 @@
                 } catch (Exception e) {
                     return html(400, "Malformed SAML response", RT.vector(String.valueOf(e.getMessage())));
                 }
-                // isValid applies the strict settings; its error text goes both to the log and to
-                // the 401 page.
+                // isValid applies the strict settings; its error text goes to the log, and the
+                // error page depends on why the response failed (see refusal).
                 if (!r.isValid()) {
                     LOG.warning("Refused a SAML response: " + r.getError());
-                    return html(401, "SAML login failed", RT.vector(r.getError()));
+                    return refusal(r);
                 }
                 // Checked only after validation, so an invalid response never consumes a message
                 // id; a false result means the id was already stored.
@@ -62,4 +65,25 @@
             }
         };
     }
+
+    /**
+     * The error page for a response that failed validation. A non-success status from the identity provider gets
+     * a 403, an expired assertion or session gets a 401 asking the user to sign in again, and any other validation
+     * error keeps the generic 401 page. Each page still shows java-saml's error text.
+     */
+    static Object refusal(SamlResponse r) {
+        Exception e = r.getValidationException();
+        int code = e instanceof ValidationError ? ((ValidationError) e).getErrorCode() : -1;
+        switch (code) {
+            case ValidationError.STATUS_CODE_IS_NOT_SUCCESS:
+                return html(403, "SAML login declined",
+                        RT.vector("The identity provider did not sign you in", r.getError()));
+            case ValidationError.ASSERTION_EXPIRED:
+            case ValidationError.SESSION_EXPIRED:
+                return html(401, "SAML login expired",
+                        RT.vector("The SAML response has expired, please sign in again", r.getError()));
+            default:
+                return html(401, "SAML login failed", RT.vector(r.getError()));
+        }
+    }
 }
